When the list fragment's view is recreated, the article list starts out empty. That happens after a rotation, after process death, or when the fragment comes back from the back stack. The user sees a blank screen and loses their place until the subclass's next request finishes.

The class already declares save keys and a five-minute expiry for exactly this, but nothing uses them. A list refreshed within the expiry window should come back immediately. A stale one should be dropped. Subclasses should be able to ask whether the list was restored, so they can decide about their first load.

Today the fragment has three protected save keys: articlesSaveKey, refreshTimeSaveKey and initSaveKey. It also has cacheExpireMillis, set to 5 × 60 × 1000 = 300000, and isRestoreAllowed returns true. Yet nothing in the class writes the list into a Bundle or reads it back. The adapter is built fresh in onViewReady with no articles, so every new view hierarchy starts empty. That covers a configuration change, restoration after process death, and a back-stack return where onDestroyView ran but the fragment instance survived. Probably no subclass writes these keys either; that still has to be checked before relying on them here.

The list the adapter holds is a list of ArticleProto.Article protobuf messages. The class already uses toByteString on them, so the protobuf runtime is available. A Bundle cannot hold a list of byte arrays directly. The cleanest standard form is a single byte array produced by writeDelimitedTo for each article into a ByteArrayOutputStream. It is read back with parseDelimitedFrom from a ByteArrayInputStream, which returns null at the end of the stream. That gives one putByteArray under articlesSaveKey and no new serialization format of my own.

Saved state travels through a binder transaction with a size ceiling. Articles can carry sizeable text, so I cap the saved list to a fixed number of leading articles and put that cap in a constant next to the keys. The top of the list is what the user most likely wants back, and the tail can be reloaded. With 80 articles on screen, the first 60 are written and the remaining 20 are simply not restored. If writing fails with an IOException, nothing is stored under the key. If reading fails, the partial list is discarded, so a truncated restore never shows up.

Freshness needs a timestamp, and refreshTimeSaveKey exists for it. I record the time through one private helper whenever a request replaces or tops up the list. That means appendRefreshedArticles with a non-empty page, showArticlesOrEmpty with a non-empty list, and setArticles with add false and a non-empty page. A load-more page via setArticles with add true marks the list as initialized but does not move the timestamp, because an appended page does not make the first page fresher. Empty pages change nothing. Those paths already drop empty pages before touching the adapter, so the new lines sit inside the existing non-empty branches.

initSaveKey becomes the saved form of a flag that says a request has put articles on screen at least once. It is restored in onCreate together with the timestamp. Even when the list itself is too old to show, a subclass can still tell that this is a recreated fragment rather than a first start.

The expiry check treats a timestamp of zero as expired. Otherwise a list that was only ever filled by load-more pages, or never filled, would count as fresh forever. Any list whose last refresh is at least cacheExpireMillis old is also expired. For example, if the user refreshed and rotates two minutes later with 30 articles, 120000 is below 300000: the 30 articles are saved and shown as soon as the new view is ready. Today the same rotation shows nothing until the subclass's request returns. If the rotation happens six minutes later, 360000 is at least 300000: the list is neither saved nor restored, which matches what happens today.

For the back-stack case no Bundle is involved. At the start of onDestroyView I copy the adapter's current articles into a pending field, guarded against a missing adapter or list. The copy matters because the adapter may hand out its own backing list. The same pending field is filled in onCreate from the saved byte array. At the end of onViewReady, after the adapter is attached to the RecyclerView, a non-empty pending list that has not expired goes through replaceArticles, and a restored flag is set. The pending field is then cleared either way. Restoring after setAdapter means the adapter, the feed ad controller and the drama loader are all wired exactly as they are now before any row appears. Restoring at the end of onViewReady, rather than in onCreate, keeps the order consistent for both the Bundle path and the back-stack path.

onSaveInstanceState prefers the pending list when there is one. That covers a fragment whose view was destroyed and which is then saved without being shown again. Otherwise it takes getCurrentArticles from the live adapter. It always writes the initialized flag and the timestamp, and writes the articles only when they are not expired. It calls super first, so whatever the base fragment saves stays intact.

I considered restoring inside onCreate and letting subclasses pick up the list through setArticles. That would route restored data through the event-bus reply in setArticles when awaitingLoadMore happens to be set, and it would make the restore depend on each subclass calling in. A protected query keeps the base class in charge of the restore. Subclasses get an isListRestored method, plus an isListInitialized method for the saved flag. A subclass can then skip or defer its first request when fresh data is already visible. Subclasses that ignore them still work: their first showArticlesOrEmpty replaces the restored rows, and appendRefreshedArticles puts new items on top of them as it does for any existing list.

Caller behaviour otherwise stays put. The abstract request methods, the result methods used by subclasses and their signatures do not change. The event-bus exchange with the video screen is untouched. The only difference a subclass sees is that its list may already hold rows when its view becomes ready, and that onSaveInstanceState now stores data under the three keys it already declared.

The onDestroyView comment says animations are stopped and the controller and loader released before super runs. That remains true, but it no longer describes everything the method does, so I extend it to mention that the current articles are kept for the next view. The constants get a short comment explaining what each key now holds, and the new fields are documented in the same style as the existing ones.

There are some edge cases. A Bundle without the articles key leaves the pending list null, so onViewReady does nothing extra. A byte array that parses into zero articles is skipped. A restore after expiry leaves the list empty and the restored flag false, which is today's behaviour. Each onViewReady resets the restored flag first, so a later view does not inherit an earlier answer.

A test should pin down a few things. Saving with a fresh list and recreating restores the same articles in the same order. Saving six minutes after the last refresh restores nothing. A list longer than the cap comes back trimmed to the cap. A load-more-only list is never treated as fresh. isListRestored is true only after a restore actually put rows on screen. A back-stack round trip keeps the rows without any Bundle.

@@ -61,8 +61,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.wdff.iiot.jbka.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,13 +87,23 @@
      */
     protected final static String ARG_TYPE_KEY = "arg_type";
 
+    /**
+     * Saved state keys: the articles as length-delimited protobuf bytes, the time of the last
+     * refresh, and whether a request has put articles on screen yet.
+     */
     protected final String articlesSaveKey = "save_articles";
     protected final String refreshTimeSaveKey = "save_refresh_time";
     protected final String initSaveKey = "save_init";
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000. A saved or kept list older than this
+     * is not restored.
      */
     protected final long cacheExpireMillis = 5 * 60 * 1000L;
+    /**
+     * Only the first articles up to this count are written into the saved state, to keep the
+     * Bundle small.
+     */
+    private final static int MAX_SAVED_ARTICLES = 60;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -155,6 +169,24 @@
      */
     private boolean awaitingReturn;
 
+    /**
+     * Time of the last page that replaced or topped up the list; 0 until the first one arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * True once a request has put articles on screen; saved under initSaveKey.
+     */
+    private boolean listInitialized;
+    /**
+     * Articles waiting for the next onViewReady, read from the saved state in onCreate or kept
+     * from the previous view hierarchy in onDestroyView.
+     */
+    private List<ArticleProto.Article> pendingArticles;
+    /**
+     * Set by onViewReady when it put a fresh pending list on screen.
+     */
+    private boolean listRestored;
+
     @Override
     public void startLoadingAnimation(Animatable animatable) {
 
@@ -191,6 +223,11 @@
     protected void setArticles(List<ArticleProto.Article> articles, boolean add) {
         if (articles != null && !articles.isEmpty()) {
             articleAdapter.updateArticles(articles, add);
+            if (add) {
+                listInitialized = true;
+            } else {
+                markRefreshed();
+            }
 
             if (awaitingLoadMore) {
                 awaitingLoadMore = false;
@@ -215,6 +252,7 @@
     protected void appendRefreshedArticles(List<ArticleProto.Article> articles, boolean check) {
         if (articles != null && !articles.isEmpty()) {
             articleAdapter.prependArticles(articles, check);
+            markRefreshed();
 
             refreshTips.setText(getString(R.string.fragment_article_list_tips, articles.size()));
             refreshTips.setVisibility(View.VISIBLE);
@@ -266,6 +304,7 @@
             showEmptyView(R.drawable.img_refresh, R.string.layout_empty_text8);
         } else {
             articleAdapter.replaceArticles(articles);
+            markRefreshed();
         }
     }
 
@@ -337,14 +376,109 @@
             articleType = ArticleProto.ArticleCate.Type
                     .forNumber(args.getInt(ARG_TYPE_KEY));
         }
-    }
-
-    /**
-     * Animations are stopped and the ad controller and drama loader released before
-     * super.onDestroyView runs.
+
+        if (savedInstanceState != null) {
+            listInitialized = savedInstanceState.getBoolean(initSaveKey);
+            lastRefreshTime = savedInstanceState.getLong(refreshTimeSaveKey);
+            byte[] data = savedInstanceState.getByteArray(articlesSaveKey);
+            if (data != null) {
+                pendingArticles = readArticles(data);
+            }
+        }
+    }
+
+    /**
+     * The pending list, or the adapter's list when nothing is pending, is saved only while it
+     * has not expired; the flag and the refresh time are always saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(initSaveKey, listInitialized);
+        outState.putLong(refreshTimeSaveKey, lastRefreshTime);
+
+        List<ArticleProto.Article> articles = pendingArticles;
+        if (articles == null && articleAdapter != null) {
+            articles = getCurrentArticles();
+        }
+
+        if (articles != null && !articles.isEmpty() && !isCacheExpired()) {
+            byte[] data = writeArticles(articles);
+            if (data != null) {
+                outState.putByteArray(articlesSaveKey, data);
+            }
+        }
+    }
+
+    /**
+     * True when the current view started with a fresh list kept from saved state or from the
+     * previous view, so a subclass may skip or defer its first request.
+     */
+    protected boolean isListRestored() {
+        return listRestored;
+    }
+
+    /**
+     * True once a request has put articles on screen, including before a saved-state restore.
+     */
+    protected boolean isListInitialized() {
+        return listInitialized;
+    }
+
+    private void markRefreshed() {
+        listInitialized = true;
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private boolean isCacheExpired() {
+        return lastRefreshTime <= 0
+                || System.currentTimeMillis() - lastRefreshTime >= cacheExpireMillis;
+    }
+
+    private static byte[] writeArticles(List<ArticleProto.Article> articles) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = Math.min(articles.size(), MAX_SAVED_ARTICLES);
+        try {
+            for (int i = 0; i < count; i++) {
+                articles.get(i).writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A stream that fails part way gives an empty list, so a truncated list is never shown.
+     */
+    private static List<ArticleProto.Article> readArticles(byte[] data) {
+        List<ArticleProto.Article> articles = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            ArticleProto.Article article;
+            while ((article = ArticleProto.Article.parseDelimitedFrom(in)) != null) {
+                articles.add(article);
+            }
+        } catch (IOException e) {
+            articles.clear();
+        }
+        return articles;
+    }
+
+    /**
+     * The current articles are kept for the next onViewReady, then animations are stopped and
+     * the ad controller and drama loader released before super.onDestroyView runs.
      */
     @Override
     public void onDestroyView() {
+        if (articleAdapter != null) {
+            List<ArticleProto.Article> current = getCurrentArticles();
+            if (current != null) {
+                pendingArticles = new ArrayList<>(current);
+            }
+        }
+
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
@@ -614,6 +748,16 @@
 
         listController.setAdapter(articleAdapter);
         articlesListView.setAdapter(articleAdapter);
+
+        // A kept or saved list comes back only while it is younger than cacheExpireMillis.
+        listRestored = false;
+        if (pendingArticles != null) {
+            if (!pendingArticles.isEmpty() && !isCacheExpired()) {
+                articleAdapter.replaceArticles(pendingArticles);
+                listRestored = true;
+            }
+            pendingArticles = null;
+        }
     }
 
     protected void showWifiError() {
